The biome ambience procedure repeats the same block of code for every biome it supports. The pairing of biome and sound is scattered across seven near-identical copies, each naming its sound twice. Pairing a new biome with a sound, or changing an existing pairing, means copying or hunting through long blocks where one missed spot goes unnoticed. Please rework it so that each pairing is stated once, in one easy-to-read place, and the playback rules exist only once. Players must notice nothing: same biomes, sounds, chance, daytime condition, volume and pitch on both sides.

The procedure makes one decision per call: which ambient sound, if any, belongs to the biome the player stands in, and whether it plays now. At present that decision is spelled out seven times. Each copy looks up the biome key at the truncated block position, compares it with one hard-coded id, rolls against 0.008, asks whether it is daytime, and then picks one of two playback calls depending on field_72995_K.

Only two things differ between the copies: the biome id and the sound id. Everything else is the same text again, including the volume of 8, the pitch of 1 and the NEUTRAL category. The sound id even appears twice within each copy, once for the call with the null player and once for the local call. Seven biomes therefore mean fourteen places where a sound id is written.

That is where the risk lies. If someone gives dinoscrubland its own sound and changes only the first of the two ids, one side plays the new sound while the other keeps playing desert. Nothing fails to compile and nothing is printed. The same goes for the chance: tuning 0.008 means finding it in seven conditions, and a missed one leaves a single biome quietly out of step with the others.

The pairing itself is plain data, so I want it to read as data. A static map from biome id to sound id, filled in a static block at the top of the class, shows all seven pairs together. It becomes obvious that four biomes share birds, two share desert and only dinosavanah uses dry, which today takes a read through the whole chain of conditions to establish.

The most tempting smaller step is a helper method taking a biome id and a sound id, called seven times. It would remove most of the repetition, but the method would still repeat the biome lookup and a comparison for every candidate, and the pairs would sit in the middle of the control flow. Since a position has just one biome, a single lookup followed by a single map access describes the logic more directly.

I keep the map values as id strings and do not store resolved sound events. The static block runs when the class is loaded, and at that moment the mod's own sounds are quite probably not registered yet, so resolving them there could store null for good. Turning the id into a sound event at the moment of playback, through ForgeRegistries.SOUND_EVENTS.getValue, is what the code does now, and that timing should stay.

For the keys I use strings as well, and call toString on the biome key before the lookup. A ResourceLocation prints as namespace, colon, path, which is exactly the form in which the ids are written, so the match is the same as the present equals against a freshly built ResourceLocation. It has one more useful effect: a biome with no registry key still throws a NullPointerException, as calling equals on the missing key does today, so I am not silently changing how that case fails.

The order of the checks matters for keeping behaviour identical. Today the && chain draws a random number only once the biome has matched, and asks about daytime only once the roll has passed. The new condition tests that sound is not null first, then rolls, then asks for daytime. A player in an unlisted biome still causes no random draw, and a player in a listed one causes exactly one.

Take a player at x = -3.7, y = 64.0, z = 10.2 in dinosavanah by day, with a roll of 0.005. The present lines cast the position to -3, 64, 10, fail on dinoforest, dinoplains and dinofernprarie, then match the fourth condition; 0.005 is below 0.008, so dry plays at volume 8 and pitch 1. The new lines cast the same position, get dry straight from the map, pass the same roll and make the same call. With a roll of 0.008 exactly, both stay silent, because the comparison is strict.

Now take the same player in a biome outside the list, such as minecraft:plains. Today the code looks the biome up seven times, builds seven ResourceLocation objects for comparison, and plays nothing. With the map it looks the biome up once, gets null and skips the block. The outcome is equal, and the work done on every player tick shrinks, though that is a side benefit and not the reason for the rework.

I leave the truncation alone on purpose. Casting -3.7 to -3 picks a neighbouring block where flooring would give -4, and near a biome border that can select a different biome. It is a fair thing to question, but altering it would change what players hear, and this work is meant to be inaudible. The comment that explains the casts stays, so the point remains visible to whoever takes it up.

The id dinofernprarie looks misspelled, and it has to be carried over letter for letter. It is the key the biome is probably registered under, and correcting it here alone would silence that biome without any message. The same care applies to dinosavanah. Moving the ids into one list makes such a slip easier to spot, but each of the seven strings still has to be checked against the condition it comes from.

The map is static and never written after the class is initialised. That matters because the code handles both values of field_72995_K, so in a single-player game the client and server threads may well read it at the same time. Concurrent reads of a HashMap that was filled during class initialisation are safe, so no locking is needed. HashMap and Map are already used in this class, so no new import is needed either.

Some comments have to follow. The header speaks of testing each of seven biome ids, and the comment above the condition describes blocks that repeat a test; both should describe the table instead. A test should pin down all seven pairs, since a swapped value is the likeliest mistake, along with silence for an unlisted biome, silence at night, and both playback routes receiving the same sound id.

@@ -3,8 +3,8 @@
  * constructor registers the instance on the Forge event bus, so onPlayerTick runs on every player
  * tick. At the END phase it packs the player's position, world, entity and the event into a map
  * and passes it to executeProcedure. That method validates the map and looks up the biome at the
- * player's block. For each of seven mod biome ids it then plays a sound if the biome matches, a
- * 0.008 roll passes and the world reports daytime.
+ * player's block. If BIOME_SOUNDS lists a sound for that biome, it plays the sound when a 0.008
+ * roll passes and the world reports daytime.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -25,6 +25,19 @@
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class ForestAmbienceProcedure extends Mezicraft8YesThe8thOneModElements.ModElement {
+	// Maps each biome id to the id of its ambient sound. Biomes missing here stay silent. The
+	// sounds are kept as ids and resolved at playback, not while this class is loading.
+	private static final Map<String, String> BIOME_SOUNDS = new HashMap<>();
+	static {
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinoforest", "mezicraft_8_yes_the_8th_one:birds");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinoplains", "mezicraft_8_yes_the_8th_one:birds");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinofernprarie", "mezicraft_8_yes_the_8th_one:birds");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinosavanah", "mezicraft_8_yes_the_8th_one:dry");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinomountains", "mezicraft_8_yes_the_8th_one:birds");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinodesert", "mezicraft_8_yes_the_8th_one:desert");
+		BIOME_SOUNDS.put("mezicraft_8_yes_the_8th_one:dinoscrubland", "mezicraft_8_yes_the_8th_one:desert");
+	}
+
 	public ForestAmbienceProcedure(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1166);
 		// Without this registration the @SubscribeEvent handler below is never invoked. Each
@@ -86,102 +99,24 @@
 		double j = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block repeats one test with a different biome id. The biome at the truncated block
-		// position must equal that id, a 0.008 roll (1 in 125) must pass, and the world must
-		// report daytime. Because && short-circuits, the random number is drawn only in the
-		// matching biome. At 20 ticks per second this averages one sound about every 6.25 seconds
+		// The biome at the truncated block position selects the sound, which is null for a biome
+		// that is not listed. A 0.008 roll (1 in 125) must also pass, and the world must report
+		// daytime. Because && short-circuits, the random number is drawn only in a listed biome.
+		// At 20 ticks per second this averages one sound about every 6.25 seconds
 		// per player. The (int) casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
+		String sound = BIOME_SOUNDS.get(ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).toString());
+		if (sound != null && (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
 			// field_72995_K selects the playback route. When it is false, the sound goes through
 			// the world at the block position with a null player, so nearby players hear it. When
 			// it is true, the sound plays locally at the exact coordinates with the trailing false
 			// flag. Both routes use volume 8 and pitch 1.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
 						(float) 8, (float) 1);
 			} else {
 				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// Plains uses the same birds sound as the forest.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// The fern prairie id also maps to the birds sound.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k)))
-				.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")) && (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// The savanna id is the first to use a different sound, the dry event.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// The mountains id uses the birds sound again.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// The desert and scrubland ids both use the desert sound.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:desert")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:desert")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			}
-		}
-		// A position has a single biome key, so at most one of the seven blocks can fire per call.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland"))
-				&& (Math.random() < 0.008) && world.func_201672_e().func_72935_r()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:desert")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(i, j, k,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:desert")), SoundCategory.NEUTRAL,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
 						(float) 8, (float) 1, false);
 			}
 		}
